The car contract says that the per-user URIs need a numeric segment, and that a single row is addressed by one as well, but it only hands out the bare base URIs. Callers glue the id on themselves, and nothing stops a negative id. That gives a well-formed URI which no provider route accepts, so the mistake only surfaces later, away from its cause. The contract should give callers a checked way to address one row or one user's table, refusing a negative id at once with a message that names it. Existing constants and their values must stay as they are.

The contract states a rule and then leaves every caller to keep it. The header says that clients must append a numeric segment to car_table and car_userid, and may append one to car. What the class offers for that is CONTENT_URI, CONTENT_TABLE_URI and CONTENT_TABLE_USER_URI, all plain bases. CarProvideUtil accordingly does its own concatenation, with Uri.withAppendedPath and an id turned into a string by adding an empty string to it.

The weak point is what "numeric" means here. CarProvider registers car/#, car_table/# and car_userid/#, and the platform's UriMatcher lets # match a segment made of digits only. A minus sign is not a digit, so a negative number is numeric to the person writing the call and not to the matcher. Negative ids are not exotic either: -1 is a common marker for a row not saved yet or a user not logged in, though whether this program uses it that way still has to be checked.

Take user id -1 with the table URI. Today the concatenation gives a URI ending in /car_table/-1, which is perfectly well formed, and nothing objects while it is being built. It then matches none of the registered routes, and the provider probably rejects it with its generic complaint about an unknown URI. That message points the reader at the authority or the path, when the real fault is the id. With the new lines, Car.userTableUri(-1) throws an IllegalArgumentException on the spot, and its text contains both -1 and the base URI it was meant for. User id 5 gives a URI ending in /car_table/5, the same result as joining the parts by hand.

I want the rule enforced where it is stated, so Car gets one builder for each base: rowUri, userTableUri and userCarsUri. All three go through a single private helper, appendId, which holds the check and the append. Separate names matter because the two user URIs are easy to confuse and differ in effect: querying CONTENT_TABLE_URI switches the provider's default table, while CONTENT_TABLE_USER_URI leaves it alone. One public method taking any base would leave that choice as easy to get wrong as it is now.

I considered ContentUris.withAppendedId, the platform's usual tool, but it appends whatever long it is given, -1 included, so it would not close the gap on its own. Since the check is needed anyway, Uri.withAppendedPath with Long.toString does the rest and needs no further import. Loosening the provider's routes to accept any text would be worse, because a meaningless id would then get as far as picking a table.

Zero stays allowed. It is a digit, so /car/0 and /car_userid/0 match their routes today, and I have no ground for declaring user 0 or row 0 invalid in the contract. The parameter is a long, so int ids widen without a cast and an id that is empty or not a number cannot be passed at all. If some caller keeps its user id as a String, it will have to parse it first, which is the right place for that failure.

The three URI constants and the project array keep their names and values, so the existing calls in CarProvideUtil compile and behave as before. That also means those calls do not gain the check until they move over to the builders, which is a follow-up outside the contract. The header and the descriptions of the two user URIs need a word as well: they should say that numeric means digits only, and point to the builder, otherwise the next caller will concatenate again.

A test should pin that each builder yields its own base plus the id, for example that rowUri(5) equals CONTENT_URI with "5" appended, and that userTableUri and userCarsUri do not get swapped. It should also pin the boundary: 0 is accepted and -1 throws IllegalArgumentException in all three, with the id in the message. Uri is a platform class, so this has to run where a real implementation of it is available and not against bare stubs.

@@ -3,6 +3,8 @@
  * URIs, the MIME types and the column names of the vehicle table. The provider's UriMatcher
  * registers this same authority with the paths car, car_table and car_userid. Clients must append
  * a numeric segment to the last two, and may append one to the first to address a single row.
+ * Numeric means digits only: a negative id matches no route. The builders rowUri, userTableUri
+ * and userCarsUri in Car append the id and refuse a negative one.
  */
 package com.ellaza.android.mapbarmap.db;
 
@@ -30,13 +32,15 @@
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/car");
 
         /**
-         * Needs a numeric user id appended; querying it also switches the provider's default table
+         * Needs a numeric user id appended, which userTableUri does; querying it also switches the
+         * provider's default table
          * to that user's table.
          */
         public static final Uri CONTENT_TABLE_URI = Uri.parse("content://" + AUTHORITY + "/car_table");
         
         /**
-         * Needs a numeric user id appended; query and delete use the matching table without
+         * Needs a numeric user id appended, which userCarsUri does; query and delete use the
+         * matching table without
          * changing the provider's default.
          */
         public static final Uri CONTENT_TABLE_USER_URI = Uri.parse("content://" + AUTHORITY + "/car_userid");
@@ -170,6 +174,41 @@
                 Car.NATIONAL_STANDARD, Car.COMMON_TYRE, Car.COMMON_OIL, Car.ADD_TIME, Car.UPDATE_TIME,
                 Car.HASH, Car.LOCAL_STATUS };
 
+        /**
+         * Addresses one row: CONTENT_URI with the row id appended. Throws
+         * IllegalArgumentException if the id is negative.
+         */
+        public static Uri rowUri(long rowId) {
+            return appendId(CONTENT_URI, rowId);
+        }
+
+        /**
+         * CONTENT_TABLE_URI with the user id appended; querying the result switches the
+         * provider's default table. Throws IllegalArgumentException if the id is negative.
+         */
+        public static Uri userTableUri(long userId) {
+            return appendId(CONTENT_TABLE_URI, userId);
+        }
+
+        /**
+         * CONTENT_TABLE_USER_URI with the user id appended; the provider's default table stays
+         * as it is. Throws IllegalArgumentException if the id is negative.
+         */
+        public static Uri userCarsUri(long userId) {
+            return appendId(CONTENT_TABLE_USER_URI, userId);
+        }
+
+        /**
+         * The # in the provider's routes matches digits only, so the minus sign of a negative id
+         * would give a URI that no route accepts. Zero is a valid segment.
+         */
+        private static Uri appendId(Uri base, long id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Negative id " + id + " for " + base);
+            }
+            return Uri.withAppendedPath(base, Long.toString(id));
+        }
+
     }
 
 }
